ServerSettings records a timestamp after each successful sync, but nothing can read it, so callers cannot tell whether the push server details are current, when a sync last happened, or whether the last attempt failed. That state also outlives clearServerSettings: after a clear (for example on logout) the recorded time still reflects the old settings. A sync that finishes while a clear is in progress can even stamp a fresh time over settings that were just removed. Callers need a reliable view of sync status that a clear resets and that always matches what is stored.

Today syncFromServer fetches server info with the current credentials and, when the response is non-null, writes the API host and the three push server values inside a synchronized (ServerSettings.class) block. The time is stamped afterwards, in a separate synchronized (SYNC_LOCK) block at the end of the method. lastSyncTime is private and no method returns it, so the value is written and then never read. Whatever the sync tracking was meant for, no code can act on it.

The gap matters because this class is where the rest of the app learns whether it has usable push server details. A caller that wants to know if settings came from the server recently, or if the last refresh failed, has nothing to ask. It can only call getPushServerHost and see a non-null value, and that value may be left over from a much earlier sync. setPushServerHost and setPushServerSecretKey skip null values, so earlier values survive responses that lack them.

There is also an ordering problem between the two locks. clearServerSettings runs under the class monitor. syncFromServer releases that monitor before it takes SYNC_LOCK to stamp the time. Suppose a sync finishes its writes at t=5000 and releases the class lock. clearServerSettings then removes every key, and only after that does the sync set lastSyncTime to about 5001. The stored state is now empty settings with a fresh sync time. Even without that race, clearServerSettings never touches lastSyncTime. A sync at 1000 followed by a clear still leaves 1000 in place, describing settings that no longer exist.

I want to expose the sync state, make a clear reset it, and stamp the time so it cannot drift from the stored values. For reading, I will add getLastSyncTime, which returns the successful sync time or -1. getLastSyncAttemptTime returns when syncFromServer was last called. didLastSyncSucceed says whether the most recent call stored a response. isSyncedWithin(maxAgeMillis) is the freshness question callers will actually ask. All three fields are guarded by SYNC_LOCK, the lock the method already uses for lastSyncTime, so the readers do not need the class monitor at all.

To record the attempt, syncFromServer takes SYNC_LOCK at entry, sets the attempt time to now, and sets the success flag to false. Only the success path sets the flag to true. This covers every way the call can fail without extra code. A null response, an IOException, or an unchecked exception from a missing credential all leave the flag false, because nothing after them reaches the success stamp. The early returns in the else branch and the catch block still behave as before. They now simply skip the stamp, so I update the catch comment to say so.

For the stamp itself, I move the lastSyncTime write inside the class-locked block, just after the values and the log line are written, as a nested SYNC_LOCK section. With the writes and the stamp under one class-monitor hold, a clear either runs entirely before them, and then the new values and the new stamp both stand, or entirely after, and then both are reset. The empty-but-fresh state from the example can no longer happen.

I considered putting the sync fields under the class monitor and dropping SYNC_LOCK. That would make the getters contend with the network-free but prefs-touching getters for no reason, and it would ignore the lock that already exists for this purpose. Keeping SYNC_LOCK and always nesting it inside the class monitor, never the other way round, keeps the lock order one-directional. clearServerSettings and the success path both go class lock then SYNC_LOCK. The accessors and the attempt record take only SYNC_LOCK. No path takes the class monitor while holding SYNC_LOCK, so no deadlock is possible.

clearServerSettings gains a SYNC_LOCK section after removing the keys. It sets both times back to -1 and the flag to false. Resetting the attempt time as well as the sync time is deliberate. After a clear the object should look as it did at startup, so callers asking whether a sync was ever tried get -1 rather than a time from a previous session.

isSyncedWithin reads getLastSyncTime once and returns true only when the time is non-negative and now minus that time is at most maxAgeMillis. Take a sync at 1000 and a query at 30000 with maxAgeMillis of 60000: the difference is 29000, so the result is true. At 70000 the difference is 69000 and the result is false. After a clear the time is -1 and the result is false for any age. Under the present code none of this can be asked, and after a clear the stale 1000 would still be held.

There is an edge case with concurrent calls. If two syncs overlap and the first succeeds after the second has started, the flag ends up true even if the second later fails, because failure writes nothing. I accept that. The flag describes whether the most recent stored result came from the server, and the settings in prefs do come from the successful call. A caller that needs more can compare getLastSyncAttemptTime with getLastSyncTime. A negative maxAgeMillis always gives false, which is the sensible reading.

No existing behaviour visible to current callers changes. syncFromServer keeps its void signature and still writes the same keys with the same fallbacks. clearServerSettings still removes the same four keys. Nothing new is persisted; the sync state stays in memory only, as lastSyncTime always was. The header comment describes when the sync time is recorded, so I rewrite it for the attempt tracking, the stamp inside the class lock, and the reset on clear. The comment on the class-locked block gets a line about the stamp.

A test should check that getLastSyncTime and getLastSyncAttemptTime are -1 before any sync. With a stubbed ServerAPI returning a map, one sync should set both times and make didLastSyncSucceed true. A stub that returns null, or one that throws IOException, should set the attempt time, leave the flag false, and keep any earlier sync time. A clear after a successful sync should bring every accessor back to -1 or false, and isSyncedWithin should then return false.

The race itself is hard to test directly. The structural guarantee is what matters: the success stamp sits inside the same class-monitor hold as the writes, and the clear takes that monitor. A review should confirm that no remaining code writes lastSyncTime outside the class lock.

@@ -2,8 +2,10 @@
  * Stores the API host and push server connection details in the shared preference store and
  * refreshes them from the server. syncFromServer fetches server info with the current credentials
  * and writes each value under the class lock, the same monitor the synchronized getters use. It
- * records a sync time only after a non-null response. Getters fall back to null or -1 when prefs
- * is missing.
+ * records when each sync was attempted and, only after a non-null response, stamps the sync time
+ * inside that same lock, so a sync cannot stamp values that clearServerSettings has just removed.
+ * clearServerSettings also resets the sync state. Getters fall back to null or -1 when prefs is
+ * missing.
  */
 package com.elrador.configuration;
 
@@ -38,6 +40,13 @@
 		prefs.remove("push_server.host");
 		prefs.remove("push_server.port");
 		prefs.remove("push_server.secret_key");
+		
+		// Forget the sync state too, so nothing reports the removed values as freshly synced.
+		synchronized (SYNC_LOCK) {
+			lastSyncTime = -1;
+			lastSyncAttemptTime = -1;
+			lastSyncAttemptSucceeded = false;
+		}
 	}
 	
 	private static void setHost(String host) {
@@ -80,14 +89,60 @@
 		}
 	}
 	
+	// All three are guarded by SYNC_LOCK. Times are System.currentTimeMillis values, -1 for never.
 	private static long lastSyncTime = -1;
+	private static long lastSyncAttemptTime = -1;
+	private static boolean lastSyncAttemptSucceeded = false;
+	
+	/**
+	 * Returns when server settings were last written from a server response, or -1 if they have
+	 * not been since startup or the last clearServerSettings.
+	 */
+	public static long getLastSyncTime() {
+		synchronized (SYNC_LOCK) {
+			return lastSyncTime;
+		}
+	}
+	
+	/**
+	 * Returns when syncFromServer was last called, or -1 if it has not been since startup or the
+	 * last clearServerSettings.
+	 */
+	public static long getLastSyncAttemptTime() {
+		synchronized (SYNC_LOCK) {
+			return lastSyncAttemptTime;
+		}
+	}
+	
+	/**
+	 * Whether the most recent syncFromServer call stored a server response. False before any
+	 * attempt, and set back to false whenever a new attempt starts.
+	 */
+	public static boolean didLastSyncSucceed() {
+		synchronized (SYNC_LOCK) {
+			return lastSyncAttemptSucceeded;
+		}
+	}
+	
+	/**
+	 * Whether settings were synced from the server no more than maxAgeMillis ago.
+	 */
+	public static boolean isSyncedWithin(long maxAgeMillis) {
+		long syncTime = getLastSyncTime();
+		return syncTime >= 0 && System.currentTimeMillis() - syncTime <= maxAgeMillis;
+	}
+	
 	public static void syncFromServer() {
+		synchronized (SYNC_LOCK) {
+			lastSyncAttemptTime = System.currentTimeMillis();
+			lastSyncAttemptSucceeded = false;
+		}
 		try {
 			UserCredentials credentials = AuthenticationManager.getInstance().getCredentials();
 			Map<String, Object> serverInfo = ServerAPI.getInstance().getServerInfo(credentials.getToken(), credentials.getUserAuthSecret());
 			if (serverInfo != null) {
 				// Holding the class lock keeps the synchronized getters and clearServerSettings
-				// from seeing a half-written set of values.
+				// from seeing a half-written set of values, or values without their sync stamp.
 				synchronized (ServerSettings.class) {
 					// If the response has no api_host, the authentication domain is stored
 					// instead.
@@ -102,6 +157,13 @@
 							serverInfo, "secret_key", null));
 					
 					Log.i(TAG, "Setting PushHandler to " + getPushServerHost() + ":" + getPushServerPort());
+					
+					// Stamped while still holding the class lock, so a clearServerSettings call
+					// cannot slip in between the writes and the stamp.
+					synchronized (SYNC_LOCK) {
+						lastSyncTime = System.currentTimeMillis();
+						lastSyncAttemptSucceeded = true;
+					}
 				}
 			} else {
 				// Don't change a success flag of something unsuccessful
@@ -109,11 +171,8 @@
 			}
 		} catch (IOException e) {
 			// An IOException or a null response returns early, so lastSyncTime keeps its previous
-			// value.
+			// value and didLastSyncSucceed reports false.
 			return;
-		}
-		synchronized (SYNC_LOCK) {
-			lastSyncTime = System.currentTimeMillis();
 		}
 	}
 }
